The wagon-wheel card on the graph screen appears as soon as a reply contains one shot with a usable direction or distance. A nearly empty wheel then takes up a large area and tells the viewer very little. Whoever creates the wagon-wheel callback should be able to say, at construction, how many usable shots are needed before the card is shown; with fewer, the card stays hidden. A number below one should be treated as one. Code that creates the callback as it does today must keep today's behaviour, including what counts as a usable shot.

The decision to show the card rests on a single boolean. After the reply is parsed into fragment.wagonWheelData, the scan walks the entries, sets isWagonWheel to true on the first one that qualifies, and breaks. The drawing branch then opens on that flag alone. So the present code can only answer whether there is any usable shot, never whether there are enough of them to be worth a wheel.

That is the gap I want to close. One usable shot among many entries gives the same outcome as a full innings of them, and the creator of the callback has no say in it. The constructor takes only the fragment and showRefreshing, and the second of those governs the spinner, not the card. The threshold of one is baked into the shape of the loop, so there is nothing to configure without changing the scan itself.

The natural place for the setting is the constructor, next to showRefreshing. Both are choices fixed for the life of one request, and both are public final fields already in style here. I add a three-argument constructor with the minimum as its last parameter, and let the existing two-argument one delegate to it with 1. GraphRefreshRunnable receives the callback and reads its fragment field; neither the type nor that field changes, so it keeps compiling and gets the same object.

I considered a mutable field that a caller sets after construction. It would save a constructor, but the reply arrives later through onApiResponse, and a value changed between the request and the reply would make the outcome depend on timing. A final field avoids that. I also considered a fixed higher threshold for everyone, but that would hide cards which appear today, and no single number looks right for every match.

The scan then has to count instead of flag. An int starts at zero, goes up for each qualifying entry, and the loop breaks once the count reaches the minimum. Keeping the early break matters beyond saving a few iterations: with a minimum of 1 the loop stops at exactly the entry where it stops now, so later entries stay unread just as they do today. A full count would call equalsIgnoreCase on values that are never touched at present, and a missing degrees value further down the list could then throw where it currently does no harm.

The test for a qualifying entry is awkward to read as it stands: a negated disjunction with an empty body, followed by an else-if holding the real condition. Since I am turning it into something that gets counted, I move it into a small private static method that takes the two strings. It returns false when both are "0", and otherwise returns whether either is non-empty by AppUtils.isEmptyString. That is the same rule in the same order, with degrees compared first and percentage compared only if degrees is "0". The one difference is that both getters are now called up front, which should be harmless for what are probably plain accessors.

I deliberately keep one oddity of that rule. An entry with degrees "0" and an empty percentage passes the first check, because the percentage is not "0", and then passes the second, because "0" is a non-empty string. It counts as usable today, and it will still count. Tightening it would alter which cards appear for existing callers, and that is a separate question from how many shots are required.

Take a reply with three entries: degrees "45" and percentage "80", then "0" and "0", then "120" and "60". Today the first entry sets the flag, the scan ends, and the drawing branch is taken. With the two-argument constructor the count reaches 1 at that same entry and the same branch is taken. With a minimum of 2, the first entry brings the count to 1, the second is passed over, and the third brings it to 2, so the card may still be drawn. With a minimum of 3 the loop runs out at 2 and the card goes to View.GONE.

The lower bound needs a decision. A minimum of 0 compared directly against the count would open the drawing branch for an empty list, or for one holding nothing but "0" and "0" pairs, and the result would be a blank wheel. I clamp with Math.max(1, minUsableShots) in the constructor, so zero and negative numbers behave like one. Throwing would also be defensible, but for a display preference a sane floor is kinder than a crash on the graph screen, and the doc comment can state it plainly.

The branch that hides the card needs no new logic. It already sets carWagon to View.GONE and stops the spinner when showRefreshing is set, which is just what a reply with too few shots should do. Its comment speaks of having no usable shot, though, and that stops being true once the minimum can be higher, so I reword it. The description at the top of the file makes the same claim about at least one shot and needs the same correction.

Tests should pin the default first: the two-argument constructor with one usable entry takes the drawing path, and with only "0" and "0" entries it hides the card. Then the boundary: with a minimum of 2, one usable entry hides the card and two show it. A minimum of 0 with an empty list must still hide it. A last case with degrees "0" and an empty percentage would record that such an entry keeps counting, so that nobody changes the rule by accident while working on the threshold.

@@ -1,7 +1,8 @@
 /*
  * Handles the wagon-wheel API reply for the graph screen. It hides the progress bar and parses the
- * JSON into WagonWheelData on the fragment. It then shows the wagon-wheel card only if at least
- * one shot has a usable direction or distance. When it draws, it draws once immediately and again
+ * JSON into WagonWheelData on the fragment. It then shows the wagon-wheel card only if enough
+ * shots have a usable direction or distance: one by default, or as many as the creator of the
+ * callback asks for. When it draws, it draws once immediately and again
  * 500 ms later through GraphRefreshRunnable. In each handled outcome it stops the swipe spinner
  * when showRefreshing is set.
  */
@@ -34,10 +35,27 @@
      * When true, every branch below stops swipeLayout's refreshing spinner.
      */
     public final boolean showRefreshing;
+    /**
+     * How many shots with a usable direction or distance the reply must hold before the card is
+     * shown. Never below 1, so a wheel without any usable shot is not drawn.
+     */
+    public final int minUsableShots;
 
+    /**
+     * Shows the card as soon as the reply holds one usable shot.
+     */
     public MatchWagonWheelCallback(GraphFragment fragment, boolean showRefreshing) {
+        this(fragment, showRefreshing, 1);
+    }
+
+    /**
+     * Shows the card only if the reply holds at least minUsableShots usable shots. A value below
+     * 1 is taken as 1.
+     */
+    public MatchWagonWheelCallback(GraphFragment fragment, boolean showRefreshing, int minUsableShots) {
         this.fragment = fragment;
         this.showRefreshing = showRefreshing;
+        this.minUsableShots = Math.max(1, minUsableShots);
     }
 
     @Override
@@ -55,21 +73,21 @@
                 JSONObject jsonWagon = data.getJsonObject();
                 Logger.d("get-match-wagon-wheel-data" + jsonWagon.toString());
                 fragment.wagonWheelData = gson.fromJson(jsonWagon.toString(), WagonWheelData.class);
-                boolean isWagonWheel = false;
-                // Look for at least one shot with a real direction and distance
+                int usableShots = 0;
+                // Count the shots with a usable direction or distance. The scan ends as soon as
+                // there are enough of them, so later entries are not read.
                 for (int j = 0; j < fragment.wagonWheelData.getWagonWheelData().size(); j++) {
-
-                    // An entry whose degrees and percentage are both "0" is passed over. Any other
-                    // entry sets the flag and ends the scan if either value is non-empty by
-                    // AppUtils.isEmptyString.
-                    if (!(!fragment.wagonWheelData.getWagonWheelData().get(j).getWagonDegrees().equalsIgnoreCase("0") || !fragment.wagonWheelData.getWagonWheelData().get(j).getWagonPercentage().equalsIgnoreCase("0"))) {
-                    } else if (!AppUtils.isEmptyString(fragment.wagonWheelData.getWagonWheelData().get(j).getWagonDegrees()) || !AppUtils.isEmptyString(fragment.wagonWheelData.getWagonWheelData().get(j).getWagonPercentage())) {
-                        isWagonWheel = true;
-                        break;
+                    if (hasDirectionOrDistance(
+                            fragment.wagonWheelData.getWagonWheelData().get(j).getWagonDegrees(),
+                            fragment.wagonWheelData.getWagonWheelData().get(j).getWagonPercentage())) {
+                        usableShots++;
+                        if (usableShots >= minUsableShots) {
+                            break;
+                        }
                     }
                 }
 
-                if (isWagonWheel){
+                if (usableShots >= minUsableShots){
                     // Drawing needs the fragment attached, because it reads its resources and
                     // views. A detached fragment only stops the spinner.
                     if (fragment.isAdded()) {
@@ -94,7 +112,8 @@
                     }
                 }else
                 {
-                    // With no usable shot the card is hidden, without checking isAdded.
+                    // With fewer usable shots than minUsableShots the card is hidden, without
+                    // checking isAdded.
                     fragment.carWagon.setVisibility(View.GONE);
                     if (showRefreshing) {
                         fragment.swipeLayout.setRefreshing(false);
@@ -109,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a shot counts as usable. A shot whose degrees and percentage are both "0" does
+     * not. Any other shot does if either value is non-empty by AppUtils.isEmptyString.
+     */
+    private static boolean hasDirectionOrDistance(String degrees, String percentage) {
+        if (degrees.equalsIgnoreCase("0") && percentage.equalsIgnoreCase("0")) {
+            return false;
+        }
+        return !AppUtils.isEmptyString(degrees) || !AppUtils.isEmptyString(percentage);
+    }
 }
